The partition size a VIOS reports comes as an amount followed by a unit, such as "1024 MB", but the conversion to gigabytes keeps only the number and always treats it as megabytes. A size reported in GB, KB or TB therefore ends up off by a factor of 1024 or more in the VirtualDisk. The partition size should honour the unit that comes with it, and fall back to megabytes when none is given.

Today getUOMLVObj splits getPpSize() on single spaces, parses the first token and divides it by 1024 before rounding half-up to four places. Any unit after the number is thrown away, so "1024 MB" and "1024 GB" both become 1.0000 gigabytes. The trailing "// 1024 MB" comment shows the expected input carries a unit, and the response is plain text, so nothing stops other units from appearing. Nothing in the current lines notices that case, so a wrong partition size would pass silently.

I want a small static helper that takes the amount token and an optional unit and returns gigabytes. KB, MB, GB and TB are recognised in any letter case through equalsIgnoreCase. This also covers a null unit without an extra check, because equalsIgnoreCase(null) is false. A missing or unknown unit falls through to the current rule of dividing by 1024, so "1024" alone and "1024 MB" give exactly what they give now. I leave capacity alone. It arrives as a bare number with no unit, so dividing it by 1024 stays correct, and routing it through the helper would only blur that difference. I keep the helper private so the class's public surface and the FuncMapping keys, which RmcViosCmdUtils relies on, stay as they are.

For the unit I take the last token when there are two or more, not the second one. "1024  MB" with a double space splits into "1024", "" and "MB", and the second token would be empty. The amount stays size[0] as before. So a leading space still gives an empty first token, which throws NumberFormatException and is caught as it is today, leaving the Gigabyte without a value. Text made only of spaces still splits into no tokens and leaves the size empty. "1024 " splits into a single token, so the unit is null and megabytes apply. The parse now happens inside the helper, but it is still called within the same try, so the existing NumberFormatException handling still covers a bad amount.

For example, "2 GB" now gives 2 / 1024 = 0.001953125, stored as 0.0020. With the change it gives 2.0000. "512 KB" now gives 0.5000. With the change it gives 512 / 1048576 = 0.00048828125, stored as 0.0005. "1024 MB" stays 1.0000 and "0.5 TB" becomes 512.0000. A test should pin each of these, plus lower-case "mb", an unknown unit such as "1024 XB" that stays 1.0000, and the double-space form.

Two comments become false and need mending: the note in the ppSize block that only the first token is used, and the class header sentence saying sizes are simply divided by 1024. Callers in RmcIOSCLIClient only call setProperties, getSvsa, getName and getUOMLVObj, so they compile and behave the same. Only the partition size value changes, and only for non-megabyte units.

@@ -2,8 +2,9 @@
  * Holds the attributes of one VIOS logical volume read from a command response and turns them into
  * a VirtualDisk UOM object. getFuncMappings pairs response keys with setter names on this class,
  * for use by RmcViosCmdUtils.setProperties. getUOMLVObj then copies capacity, label, maximum
- * logical volumes, name and partition size into a VirtualDisk that is created lazily. Sizes are
- * divided by 1024 to give Gigabyte values. getUOMObj applies the same conversion to a list of
+ * logical volumes, name and partition size into a VirtualDisk that is created lazily. Capacity
+ * is divided by 1024 to give Gigabytes, and partition size is converted from its unit (megabytes
+ * when none is given). getUOMObj applies the same conversion to a list of
  * responses.
  */
 package com.ibm.pmc.viosapi.utils;
@@ -265,13 +266,15 @@
             Gigabyte gbPartitionSize = new Gigabyte();
             try
             {// 1024 MB
-                // Only the first space-separated token is used, so "1024 MB" gives 1024 / 1024 =
-                // 1.0000. Text made only of spaces splits into no tokens and leaves the size
-                // empty.
+                // The first space-separated token is the amount and the last one, when there are
+                // two or more, is its unit. "1024 MB" gives 1024 / 1024 = 1.0000 and "2 GB" gives
+                // 2.0000; a missing or unrecognised unit is taken as megabytes. Text made only of
+                // spaces splits into no tokens and leaves the size empty.
                 String[] size = getPpSize().split(" ");
                 if (size.length > 0)
                 {
-                    double cap = Double.parseDouble(size[0]) / 1024;
+                    String unit = (size.length > 1) ? size[size.length - 1] : null;
+                    double cap = toGigabytes(size[0], unit);
                     gbPartitionSize.setValue(new BigDecimal(cap).setScale(4, BigDecimal.ROUND_HALF_UP));
                 }
             }
@@ -291,6 +294,29 @@
         return uomLV;
     }
     
+    /**
+     * Converts an amount in the given unit to gigabytes. KB, MB, GB and TB are recognised in any
+     * letter case; a null or unrecognised unit is treated as MB. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    private static double toGigabytes(String amount, String unit)
+    {
+        double value = Double.parseDouble(amount);
+        if ("GB".equalsIgnoreCase(unit))
+        {
+            return value;
+        }
+        if ("TB".equalsIgnoreCase(unit))
+        {
+            return value * 1024;
+        }
+        if ("KB".equalsIgnoreCase(unit))
+        {
+            return value / (1024 * 1024);
+        }
+        return value / 1024;
+    }
+
     /**
      * Each element is cast to LogicalVolResp. Any exception, such as a failed cast or a bad maxLVs
      * value, is logged, and the list converted so far is returned; if items is null, the result is
